The lab page decides once, while it is being set up, whether to show the lab content or the framed empty message. If the sharing state changes while the page is open, the host can't update it and has to build a new page. Let the host switch an open page between the two states in either direction, with only one of them showing at a time. The latest choice should also hold if the page's view is built later or built again. Pages opened with just the initial flag should keep showing what that flag selects today.

The choice between lab content and empty message is made in one place, in `initData`. It reads the boolean that `newInstance` stored under "SHARE" into a local variable, makes one of two views visible, and then forgets the value. Nothing public on the fragment takes a new value afterwards, so the page is frozen in whichever state it was opened with.

The two branches are also one-way. The true branch sets `layout_content` to `View.VISIBLE` and leaves `tx_empty` alone, and the false branch does the reverse. That works for a single pass if both views start out hidden in the layout, which is probably how it is set up. It does not work for a switch: running the other branch on an open page would leave the empty message and the content visible together. So exposing the existing branch as it stands is not enough. Each state has to hide the other view as well as show its own.

Take `newInstance(false)` as an example. Today `initData` gets false, `tx_empty` becomes visible with its framed text, and `layout_content` is untouched. If the host then learns that the content should be available, it has no call to make on this fragment. With the new code the page opens the same way, with `layout_content` explicitly `View.GONE`. A later `setContentShown(true)` stores true, makes `layout_content` visible and sets `tx_empty` to `View.GONE`. Calling it again with false brings back the message and hides the content.

I keep the arguments bundle as the only home for the flag. A separate boolean field would be the obvious alternative, but then there would be two values that can disagree: the field after a switch, and the bundle with the opening value. Whenever the view is set up again, `initData` would read the old one unless I added saved-state handling on top. Writing the new value over the old one in the bundle means the existing read path simply finds the latest choice.

The write goes into the bundle that is already attached, not through a fresh `setArguments` call. `setArguments` can be refused once a fragment has been added, and an open page is exactly the case this is for. Changing an entry in the existing bundle has no such restriction. The key stays "SHARE", now held in a private constant because both the factory and the new method write it and the helper reads it. A typo in one of three literals would fail silently, since `getBoolean` returns false for a missing key.

Timing needs some care. A host may call the method after creating the fragment but before its layout is bound, and then `layout_content` and `tx_empty` are still null. In that case the method only stores the value, and `initData` applies it when it runs. The same check covers a view that has been torn down, if the base class clears the bound fields at that point, which it probably does. If it does not clear them, the call only changes visibility on views nobody sees, which is harmless.

That last case is why I move the empty text out of the branch. If the switching code built the message, it would call `getString`, which throws when the fragment is not attached to a host. Filling `tx_empty` in `initData` for both states keeps string lookup where the fragment is certainly attached, and leaves the switch with nothing but visibility and the stored flag. The cost is that a page opened with true sets text on a view that stays hidden, which is negligible. The framed string itself stays exactly as it is.

The visibility logic goes into one private helper, `applyContentShown`, used by both `initData` and the public method. Opening a page and switching one then follow the same rule, and the two paths cannot drift apart. I do not skip the work when the new value equals the stored one. Setting the same visibility twice has no effect, so an early return would only add a branch to test.

On naming, the existing parameter `noSharedGroup` reads backwards, because true is the value that shows the content. I leave it as it is, since the factory's signature and meaning should not move. For the new method I prefer a name that says what true does, hence `setContentShown`, and its comment states that it takes the same value as `newInstance`, so a host can pass one flag to both.

For existing callers the factory behaves the same: true gives the content, false gives the message. The generated `MyLabFragment_ViewBinding` is typed on subclasses of this class, and adding a constant and two methods gives it nothing new to deal with. The one difference in visibility in `initData` is that the unselected view is now explicitly hidden. That would only be noticeable if the layout left it showing by default, and in that case the page would already be showing both. Whether the layout starts both as gone still has to be checked.

Two comments become false and need to follow. The header says the page depends on the boolean passed to `newInstance`, and the factory's comment says that `initData` reads the flag back. Both should describe the flag as an opening value that can be replaced later.

A test should pin four things. Opening with each flag shows exactly one of the two views. Switching an open page in each direction leaves exactly one visible, including after several switches. Calling the method before the view exists does not throw, and the page then opens in the new state. Finally, building the view again after a switch shows the switched state and not the one the page was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows the lab page: a title bar with a back action, a notes text, and either the lab content or
- * a framed empty message, depending on the boolean passed to newInstance. Tapping the notes or the
- * share item opens WebActivity with a title and a page address in the "TITLE" and "URL" extras.
+ * a framed empty message. The boolean passed to newInstance picks the state the page opens in, and
+ * setContentShown switches it afterwards. Tapping the notes or the share item opens WebActivity
+ * with a title and a page address in the "TITLE" and "URL" extras.
  * The click wiring for both handlers is done in the matching binding class.
  */
 package com.elnolix.cloud.ui.fragment;
@@ -25,6 +26,9 @@
 public class MyLabFragment extends SupportFragment
 {
 
+    // Argument that holds the current state: true for the lab content, false for the empty message.
+    private static final String ARG_SHARE = "SHARE";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.tx_empty)
@@ -35,16 +39,37 @@
     LinearLayout layout_content;
 
     /**
-     * Stores the flag under "SHARE", which initData reads back. True shows layout_content, and
-     * false shows the empty message instead.
+     * Stores the flag under ARG_SHARE, where it decides what the page shows when it opens. True
+     * shows layout_content, and false shows the empty message instead. setContentShown can replace
+     * the value later.
      */
     public static MyLabFragment newInstance(boolean noSharedGroup)
     {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("SHARE", noSharedGroup);
+        bundle.putBoolean(ARG_SHARE, noSharedGroup);
         MyLabFragment fragment = new MyLabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the page between the lab content and the empty message. Takes the same value as
+     * newInstance and replaces the one given there, so a view that is built later, or built again,
+     * starts in the new state.
+     *
+     * Call it on the main thread, on a fragment that was created through newInstance.
+     */
+    public void setContentShown(boolean contentShown)
+    {
+        // Written into the existing bundle, because setArguments can be refused once the fragment
+        // has been added.
+        getArguments().putBoolean(ARG_SHARE, contentShown);
+
+        // Without bound views there is nothing to switch yet. initData applies the stored value.
+        if (layout_content != null && tx_empty != null)
+        {
+            applyContentShown();
+        }
     }
 
     @Override
@@ -74,22 +99,26 @@
                 }).showBackLayout()
                 .hideTaskLayout().hideEditLayout();
 
-        boolean noSharedGroup = getArguments().getBoolean("SHARE");
-        if (noSharedGroup)
-        {
-            layout_content.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tx_empty.setVisibility(View.VISIBLE);
-            // Frames the empty message with dash runs and four spaces on each side, for example
-            // "————    text    ————".
-            tx_empty.setText("————    " + getString(R.string.DM_Me_Lab_Null) + "    ————");
-        }
+        // Frames the empty message with dash runs and four spaces on each side, for example
+        // "————    text    ————". It is filled in for both states, so that switching later only
+        // has to change visibility.
+        tx_empty.setText("————    " + getString(R.string.DM_Me_Lab_Null) + "    ————");
+        applyContentShown();
 
         // Newlines in the notes string become <br /> tags, because Html.fromHtml treats plain
         // newlines as whitespace and would run the lines together.
         tx_policy.setText(Html.fromHtml(getString(R.string.DM_Me_Lab_Notes).replace("\n", "<br />")));
+    }
+
+    /**
+     * Shows the view that matches the stored flag and hides the other one, so that the content and
+     * the empty message are never visible together.
+     */
+    private void applyContentShown()
+    {
+        boolean contentShown = getArguments().getBoolean(ARG_SHARE);
+        layout_content.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        tx_empty.setVisibility(contentShown ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tx_policy)
